If processing a connection fails with an unchecked exception, the reader thread dies without releasing its host or logging that it ended, so the host stays held by a dead reader. The host should be released and the end logged however reading stops, with the failure still surfacing as today.

The reader sets `owner.running` to true and then calls `owner.processConnection(com)` for as long as the host is active and running. `owner.release()` and the closing debug message come after the loop as ordinary statements. They run when the condition turns false, but an unchecked exception from `processConnection` leaves `run` directly and skips both. The comment saying that release is reached on every exit from the loop is therefore wrong for that case, and the host probably keeps whatever `release` is meant to give back.

I want release tied to leaving the loop, not to leaving it normally, so a `try`/`finally` around the loop fits. Catching the exception and carrying on with the next iteration would be a different policy: a connection that fails every time would spin forever. Catching it and ending quietly would hide the failure from the thread's uncaught exception handling. With `finally`, the same exception still leaves `run`, only after the host is released and the end is logged.

Take an active host outside debug mode whose third `processConnection` call throws an `IllegalStateException`. At present there are three calls, no release and no end message, and the exception ends the thread. With the new lines there are three calls, one release and one end message, and then the same exception. If `running` is cleared during the second call and nothing throws, both versions make two calls, release once and log once. In debug mode the body never runs, and release still follows immediately.

One remaining case is `release` itself throwing: the end message is then skipped, as it is now, and that exception would replace the one from processing. I accept that. It still has to be checked that `processConnection` does not already release the host on some failing path, since a second release would then follow. A test should pin down a single release and the unchanged exception when processing throws, plus a single release on a normal stop. The class comment should also say that the cleanup covers failure.

@@ -2,8 +2,9 @@
  * Body of a DeviceHost's reader thread. It names the thread, logs the start, and wakes any thread
  * waiting on the host's lock. It then waits for a connection to be assigned, checking every 200
  * ms. Once there is one, it renames the thread to the full path and keeps calling
- * processConnection while the host stays active and running. Finally it releases the host and logs
- * the end.
+ * processConnection while the host stays active and running. When that ends, whether normally or
+ * because processConnection threw an unchecked exception, it releases the host and logs the end.
+ * Such an exception still ends the thread.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.device.model;
 
@@ -59,13 +60,16 @@
         // the current processConnection returns.
         owner.running = true;
         // In debug mode the loop body never runs and the thread goes straight to release.
-        while (!forDevice && owner.active && owner.running) {
-            owner.processConnection(com);
+        try {
+            while (!forDevice && owner.active && owner.running) {
+                owner.processConnection(com);
+            }
+        } finally {
+            // Reached on every exit from the loop, including an exception from processConnection,
+            // so the host is always released when reading stops.
+            owner.release();
+            DeviceHost.getLogger().logDebug(strings[0] + owner.identifier, owner.handler);
         }
-
-        // Reached on every exit from the loop, so the host is always released when reading stops.
-        owner.release();
-        DeviceHost.getLogger().logDebug(strings[0] + owner.identifier, owner.handler);
     }
 
     // Strings are kept XOR-masked and unmasked once when the class loads.
